The Basic ACH run creates templates for collecting from a business and for paying an individual, but never one for paying a business. A fault in that template type would pass unnoticed. The run should also create a Pay a Business template under its own fresh name and its own step title. The existing steps should keep their order, titles and data.

The template part of the run works on one shared map. The first template gets a name made of "temp_" and a date-based random value, and is created without its type being touched, so it keeps whatever type its data row carries. Test_04 then overwrites paymentType with "Pay an Individual", gives the map a new name and creates a second template. The next step is already the SAM maintenance one, so Pay a Business is never sent through template creation. That is a real gap, because the type is a separate value in the map and probably leads to different choices on the template page.

The new step belongs directly after Test_04. The template has to be created while the online banking session is still in use, and what follows is SAM work, so putting it at the end of the run would mean another login. I call it Test_04a instead of renumbering, because the later titles go into the log and people may look for Test_05 by that name. The header comment says two templates, so it has to say three.

Writing the same three statements again would work, but forgetting one of them is an easy mistake. If the name were not replaced, the second call would submit a template name that already exists. I prefer a small private method that takes the payment type, sets both keys and creates the template, used by Test_04 and by the new step. The first template stays as it is, since it must not overwrite the type from its row. The recipient map is passed on unchanged in every case.

In terms of values, today the map reaches template creation twice: once with the row's own type, and once with paymentType "Pay an Individual" and a new "temp_" name. Afterwards those two calls carry the same kind of values, and a third follows with paymentType "Pay a Business" and another "temp_" name. The constant used for Test_04 has to read exactly "Pay an Individual", or that step would change. Names differ as long as the date-based value differs between calls, which is probably safe given the page work in between.

One consequence needs accepting: if the new step throws, the SAM steps after it are skipped, just as they are today when Test_04 throws. I keep that, because swallowing the error inside the method would hide the failure this step exists to find. It still has to be checked that the recipient row suits a business payee and that template creation accepts this type. The basic payment suite and the performance suite both run this class, so each takes longer by one template. A run should show the Test_04a title between Test_04 and Test_05, and three templates with different names.

@@ -2,7 +2,8 @@
  * Runs a chain of Basic ACH steps as one JUnit test. In SAM it applies COS defaults, switches the
  * company to Basic ACH and grants full entitlements. In online banking it then creates an
  * individual recipient and a business recipient through the recipient page elements this class
- * inherits. Next it creates two payments and two templates. Finally it returns to SAM to set
+ * inherits. Next it creates two payments and three templates: collect from a business, pay an
+ * individual and pay a business. Finally it returns to SAM to set
  * functional access, create a user group and assign it. Spreadsheet rows fill the map fields, and
  * some maps are reused and changed between steps, so the order of the steps matters.
  */
@@ -155,15 +156,18 @@
 				// From here on, hmRecipientData holds the template recipient row, which replaces
 				// the recipient search row used for the payments.
 				hmRecipientData = Excel.getXlsRowContentAsMap("BASIC_ACH_TEMPLATE", "Recipient", 1);
-				// "temp_" plus a date-based random value names each template. Test_04 reuses this
-				// map with paymentType and templateName replaced.
+				// "temp_" plus a date-based random value names each template. This first template
+				// keeps the type from its row, Collect from Business. Test_04 and Test_04a reuse
+				// this map with paymentType and templateName replaced.
 				hmCreateBasicACHTemplate.put(sTemplateName, "temp_"	+ Randomize.genDateBasedRandVal());
 				BasicAchTemplate.createBasicAchTemplate(hmCreateBasicACHTemplate, hmRecipientData);
 
 				Log.startTestCase("Test_04_Create Basic ACH template of type Pay an Individual");
-				hmCreateBasicACHTemplate.put(sPaymentType, "Pay an Individual");
-				hmCreateBasicACHTemplate.put(sTemplateName, "temp_"+ Randomize.genDateBasedRandVal());
-				BasicAchTemplate.createBasicAchTemplate(hmCreateBasicACHTemplate,hmRecipientData);
+				createTemplateOfPaymentType(sPay_an_Individual);
+
+				// Runs before the SAM login below, while online banking is still in use.
+				Log.startTestCase("Test_04a_Create Basic ACH template of type Pay a Business");
+				createTemplateOfPaymentType(sPay_a_Business);
 
 				Log.startTestCase("Test_05_Banking SAM Maintance_Individual User_All Accounts, FULL functional access.");
 				// Logs back into SAM after the online banking steps, because the access and group
@@ -284,6 +288,20 @@
 
 	}
 
+	/*
+	 * Description : This method is used to create one more template from the
+	 * shared template map, with the given payment type and a new name.
+	 */
+	private void createTemplateOfPaymentType(String sTemplatePaymentType)
+			throws Exception {
+
+		// Errors are not caught here, so a failed template stops the remaining test steps.
+		hmCreateBasicACHTemplate.put(sPaymentType, sTemplatePaymentType);
+		hmCreateBasicACHTemplate.put(sTemplateName, "temp_"+ Randomize.genDateBasedRandVal());
+		BasicAchTemplate.createBasicAchTemplate(hmCreateBasicACHTemplate,hmRecipientData);
+
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
